When a batch holds two modification jobs for the same snapshot pair (same S-vol), the delete request carries that pair twice. The backend may then reject the whole request, and every child fails. Each pair should be sent only once, and the repeated job should be failed with a clear message.

createSetQSPairInfoIN walks the child jobs and looks each pair up in the snapshot cache by its S-vol, dns[1]. For every child whose pair is found, it adds one Robj_interface_MRCFsetQSPairDetail. Nothing stops two children that name the same S-vol from each adding a detail. All details go into one pair-main object with operation QS_PAIR_OPERATION_DELETE, and the array answers that request with a single result that every child reads. So a repeated pair is not just redundant. The backend probably rejects the second delete of the same pair, and that could fail the first child too, even though its request was valid.

The fix is to remember which S-vols are already in the request and to handle a later child with the same S-vol the way the loop already handles bad children: markAndRemoveChildJobWithError with a message, then continue. Since pairs are looked up by S-vol, the S-vol string from getDNAsString is the right key. The loop already uses that call in its messages. I record the S-vol right after the duplicate check, before the detail is built, and I check it after the cache lookup. That way an uncached pair keeps its existing "Could not find" message, and the first child that gets a detail wins. A plain List<String> is enough for batch sizes like these and needs no new imports. Merging the duplicate into the first child's result is the other option, but the children are independent jobs, and folding one into another would hide the problem from the caller.

Because the removed child never reaches affectedElements, the affected elements still name only children kept in the request, so that comment stays true. The file's header comment says every child whose pair is cached adds a detail. That is no longer true, so it needs updating. A test should pin down that children A and B, both with S-vol 00:01:20, yield one detail for A, and that B is removed with the duplicate message. Today the same input yields two identical details and two affected elements. With children of distinct S-vols, the result is unchanged.

@@ -2,9 +2,9 @@
  * Builds and runs one backend request that deletes the snapshot pairs of a batch of
  * pair-modification children. executeJob sets the child list and creates the concrete job.
  * createSetQSPairInfoIN then walks the children: each child whose pair is found in the snapshot
- * cache adds a detail with its P-vol, S-vol, MU number and pool, and every other child is removed
- * with an error. The finished request is queued and run through apply2. No result index is set
- * here.
+ * cache, and whose S-vol no earlier child of the batch already named, adds a detail with its P-vol,
+ * S-vol, MU number and pool, and every other child is removed with an error. The finished request
+ * is queued and run through apply2. No result index is set here.
  */
 package com.elbelio.smi.jobs;
 
@@ -72,6 +72,8 @@
 
             List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>();
             List<Robj_interface_MRCFsetQSPairDetail> details = new ArrayList<Robj_interface_MRCFsetQSPairDetail>();
+            // The S-vols of the pairs already in the request, so each pair is deleted only once.
+            List<String> requestedSVols = new ArrayList<String>();
 
             Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator();
             while (iter.hasNext())
@@ -100,6 +102,18 @@
                     markAndRemoveChildJobWithError(iter, childJob, msg);
                     continue;
                 }
+
+                // Two children naming the same S-vol name the same pair; only the first one is
+                // sent, since a repeated detail could make the backend reject the whole request.
+                String sVol = dns[1].getDNAsString();
+                if (requestedSVols.contains(sVol))
+                {
+                    String msg = "The snapshot pair of S-vol " + sVol + " is already deleted by another "
+                        + "job of this batch, so job " + childJob.getJobID() + " is not sent";
+                    markAndRemoveChildJobWithError(iter, childJob, msg);
+                    continue;
+                }
+                requestedSVols.add(sVol);
 
                 Robj_interface_MRCFsetQSPairDetail detail = (Robj_interface_MRCFsetQSPairDetail)
                     rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.MRCFSETQSPAIRDETAIL);
